Several settings in the config-list response arrive loosely typed and every consumer has to interpret them on its own. The credit-to-traffic ratio is kept as a raw string, so a missing or malformed value blows up wherever it is parsed. Invitation-code support is an int used as a yes/no switch. The call-control value is a set of bit flags with no way to test a bit. The response should offer safe, read-only typed views of these three settings, leaving the stored fields and the log output exactly as they are.

This class is a plain holder for server-supplied settings. Every setting is a public field filled in from outside. The class header says it stores many configuration strings without parsing them, and that it has no behaviour beyond toString. That is fine for most fields, because they are either primitives whose meaning is obvious or opaque JSON-ish blobs handed on to other components. Three fields do not fit that pattern, and they are the ones I want to address.

The first is creditToTrafficRatio. Its own comment says it is held as a String and that nothing in this class converts it into a ratio. I know of one consumer that does the conversion inline as Double.parseDouble(response.creditToTrafficRatio + ""). When the server omits the field, the field stays null. The string concatenation turns null into the text "null", and parseDouble then throws NumberFormatException. An empty string or any non-numeric text fails the same way. A negative value, or the literals "NaN" and "Infinity", parse without complaint even though none of them is a usable ratio. The response is the natural home for that interpretation, because it owns the raw value and knows it is untrusted server text.

The second is invitationCodeSupported. Its comment already points out that it is an int rather than a boolean. Today any reader has to decide for itself whether "supported" means equal to 1, greater than 0, or nonzero. The third is callCtrlFlag. Its comment describes it as a bit-flag value that controls outbound call logic, but the class gives no way to ask whether a particular bit is set. Every consumer has to repeat the masking.

I want the response to offer typed, read-only views of these three fields. The stored fields keep their names, types and public visibility, since callers read and probably also write them directly. Renaming or retyping any of them would break the existing assignments into AppConfig. So the plan is to add accessor methods next to the data, leave every field declaration as it is, and keep the existing toString untouched. These helpers are interpretations, not new state, so they do not belong in the log text.

For the ratio I add getCreditToTrafficRatio(double defaultValue). The caller chooses the fallback because this class has no business inventing a default ratio. Whatever value makes sense belongs to the consumer's configuration. The method returns the fallback when the field is null or blank after trimming. It also returns the fallback when parseDouble throws NumberFormatException, when the result is NaN or infinite, and when it is below zero. Otherwise it returns the parsed value. Zero passes, because ratio < 0 is false for it, and a zero ratio is a meaningful server choice that I should not second-guess.

I considered throwing from the parser instead of returning a fallback. That would only move the crash one call deeper. A boolean-plus-out-parameter style does not exist in Java, and a boxed Double returning null would push a null check onto every caller. So the fallback form is the simplest safe contract.

Because NaN is always rejected as a parsed result, NaN can never come back from the method unless the caller passed it as the fallback. That gives a cheap presence test. hasCreditToTrafficRatio() calls getCreditToTrafficRatio(Double.NaN) and reports whether the result is a number. This lets a consumer distinguish "server sent nothing usable" from "server sent a value that happens to equal my default". A single getter with a default cannot express that.

Some concrete values show the difference. With creditToTrafficRatio null, the inline parse a consumer does today throws NumberFormatException. Under the new method, getCreditToTrafficRatio(1.0) returns 1.0 and hasCreditToTrafficRatio() returns false. With "0.25" the inline parse gives 0.25, and the new method also gives 0.25 with hasCreditToTrafficRatio() true. With "-3" the inline parse happily yields -3.0, while the new method returns the caller's fallback. With " 2 " the inline parse already accepts it, since parseDouble tolerates surrounding whitespace. The new method trims first and also returns 2.0, so valid input never changes meaning.

For invitationCodeSupported I add isInvitationCodeSupported(). It returns true for any nonzero value. Nonzero is the most forgiving reading of an int used as a switch. If the server ever sends 2 or -1 for "on", a strict equals-one check would silently disable the feature. A value of 0, which is also the field's initial value, reads as not supported. That matches what a missing field means today.

For callCtrlFlag I add isCallCtrlFlagSet(int mask). It returns true only when every bit in the mask is set, that is (callCtrlFlag & mask) == mask. This handles both single-bit masks and combined masks with one clear rule. A mask of 0 would make that expression trivially true for any flag value, which is almost certainly a caller bug. So the method rejects it with IllegalArgumentException instead of quietly answering true. As an example, with callCtrlFlag = 5, a mask of 1 gives true, a mask of 2 gives false, a mask of 4 gives true, and a mask of 5 gives true. I deliberately take a mask rather than a bit position. The bit meanings live with whoever defines the call-control constants, and those are most likely expressed as masks already.

All four methods only read fields, so they reflect whatever value is in the field at call time. Callers that fill the object and then query it see the filled values. None of the methods mutates anything, so they are safe to call repeatedly or from logging code.

A few comments become false or incomplete with these helpers, so I mend them. The class header no longer describes a class with "no behavior beyond toString". I reword it to say toString still renders the log subset and that a few read-only helpers interpret the loosely typed fields without changing stored values. The creditToTrafficRatio comment claimed nothing here converts the string. It now says the string is kept exactly as sent and names the parsing and presence helpers. The invitationCodeSupported comment keeps its note about being an int and being absent from toString, and adds how the accessor reads it. The callCtrlFlag comment keeps its existing description and points at the bit test. The creditToTrafficRatio block is indented with three spaces rather than four, and I keep that indentation so the surrounding style does not shift.

Existing callers keep compiling and behaving exactly as they do now, since no field changes and no method is removed. The inline parse in the ad config path could later switch to getCreditToTrafficRatio with its own fallback. That is a separate step outside this class, and it still has to be checked what fallback that code wants.

Tests should pin the parser on null, "", "   ", "abc", "NaN", "Infinity", "-0.5", "0" and "1.25". Every rejected input must return the supplied fallback, "0" must return 0.0, and "1.25" must return 1.25. hasCreditToTrafficRatio should be false for the rejected inputs and true for "0" and "1.25". For the invitation accessor, 0 should give false, and 1, 2 and -1 should give true. For the bit test, use callCtrlFlag = 5 with masks 1, 2, 4, 5 and 6, expecting true, false, true, true and false. A separate case should confirm that a mask of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries server-supplied app settings as public fields on top of the DTRestCallBase result
  * fields: feature switches, percentages and rates, and many raw configuration strings that this
- * class stores without parsing. The class has no behavior beyond toString, which renders a subset
- * of the fields after the base class's text for logging.
+ * class stores without parsing. Besides toString, which renders a subset of the fields after the
+ * base class's text for logging, the class offers a few read-only helpers that interpret loosely
+ * typed fields (the credit-to-traffic ratio string, the invitation code int and the call control
+ * bit flags) without changing the stored values.
  */
 package me.elrania.app.im.datatype;
 
@@ -56,6 +58,8 @@
     public boolean uploadContactData;
     /**
      * 用于控制外呼逻辑的比特位计算flag
+     * Individual bits can be tested with isCallCtrlFlagSet, which needs every bit of the given
+     * mask to be set.
      */
     public int callCtrlFlag;
     /**
@@ -84,7 +88,9 @@
     public boolean facebookInreview;
 
    /**
-    * Held as a String, not a number; nothing in this class converts it into a ratio.
+    * Held as a String, not a number, exactly as the server sent it. getCreditToTrafficRatio
+    * parses it with a caller-chosen fallback, and hasCreditToTrafficRatio tells whether it holds
+    * a usable value.
     */
    public String creditToTrafficRatio;
 
@@ -157,8 +163,68 @@
 
     /**
      * An int rather than a boolean, and not included in the toString output.
+     * isInvitationCodeSupported reads any nonzero value as supported.
      */
     public int invitationCodeSupported;
+
+    /**
+     * Parses creditToTrafficRatio as a decimal number.
+     *
+     * @param defaultValue returned when the field is null or blank, is not a number, or parses to
+     *                     NaN, an infinite value or a negative value
+     * @return the parsed ratio, or defaultValue
+     */
+    public double getCreditToTrafficRatio(double defaultValue) {
+        if (creditToTrafficRatio == null) {
+            return defaultValue;
+        }
+        String value = creditToTrafficRatio.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return defaultValue;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether creditToTrafficRatio holds a value that getCreditToTrafficRatio would accept.
+     *
+     * @return true when the field parses to a finite, non-negative number
+     */
+    public boolean hasCreditToTrafficRatio() {
+        return !Double.isNaN(getCreditToTrafficRatio(Double.NaN));
+    }
+
+    /**
+     * Reads invitationCodeSupported as a switch.
+     *
+     * @return true when invitationCodeSupported is nonzero
+     */
+    public boolean isInvitationCodeSupported() {
+        return invitationCodeSupported != 0;
+    }
+
+    /**
+     * Tests bits of callCtrlFlag.
+     *
+     * @param mask the bits to test; must not be 0
+     * @return true when every bit in mask is set in callCtrlFlag
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean isCallCtrlFlagSet(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (callCtrlFlag & mask) == mask;
+    }
 
     @Override
     public String toString() {
